Reading anything out of a CoreEngineError's additional info is awkward and fragile. Every value comes back as a bare Object, so each consumer has to cast and guess the type. Numbers are the worst case: a server code stored as an int comes back as a Double once the error has gone through Gson, so a straight cast fails. The map can also be null, and reading from it then throws.

I want safe typed reads with sensible fallbacks, plus a direct way to get the server error code and description that server failures record.

Right now CoreEngineError keeps its extra details in `additionalInfo`, a `Map<String, Object>` marked with `@SerializedName` so Gson reads and writes it. The only way to read it is `getAdditionalInfo()`, which hands back the live map. The javadoc on `AdditionalInfoKeys` says it outright: values are stored as Object, so readers must cast them. Every consumer therefore does its own lookup and its own cast, and has to know what type the producer used.

The producers are not uniform. Server failures store `AdditionalInfoKeys.SERVER_ERROR_CODE` with an `httpCode` and `SERVER_ERROR_DESCRIPTION` with a message. Those are probably an Int and a String on the Kotlin side. The Google Play Services key holds some status object. On the consuming side, the general event callback indexes `serverError.additionalInfo[...]` directly. It also turns every entry into text with string templates for analytics, so it copes with any type only because it never needs a concrete one.

Gson is the real trap. The class says it has a private no-arg constructor so that Gson runs the field initializer. Once an error has been written to JSON and read back, the map values come from Gson's default handling of Object. By default Gson reads a JSON number into a `java.lang.Double`. A server code put in as the int 404 comes back as 404.0 of type Double, and a Kotlin `as Int` or Java `(Integer)` cast throws ClassCastException. The map's type does not show this, so a cast that works in memory can fail after serialization.

The second gap is the null map. `setAdditionalInfo` swaps in whatever map it is given, including null. The `addAdditionalInfo` javadoc already warns that adding then throws NullPointerException. A reader calling `getAdditionalInfo().get(key)` hits the same exception. Writing into a null map is a caller mistake, but reading an optional detail should just report that it is absent.

What I want is a set of typed readers on the error itself: text, int, long and boolean. Each takes a key and, for the primitive ones, a fallback value. Each converts what is stored instead of casting it. I also want `hasAdditionalInfo(key)` to tell a missing key apart from a key stored with a null value. All of the value readers go through one private lookup, `getAdditionalInfoValue`, which returns null when the map itself is null. The null-map case is then decided in one spot instead of in every reader.

The numeric readers accept any `Number` and narrow it with `intValue()` or `longValue()`. That covers Integer, Long and the Double that Gson produces. They also accept a String, trimmed and passed to `Integer.parseInt` or `Long.parseLong`. A NumberFormatException falls back to the default instead of escaping. Anything else returns the default: a nested map, a Boolean, or null. The boolean reader takes a real Boolean, or the text "true" or "false" compared with `equalsIgnoreCase` after trimming, and otherwise returns the default. The text reader returns a String as it is, turns other non-null values into text with `String.valueOf`, and returns null when nothing usable is stored.

I considered two alternatives and rejected both. A single generic `<T> T get(key, Class<T>)` still casts underneath, so it fails on exactly the Double-versus-Integer case that motivates this work. Normalising numbers as they are stored would not work either: `addAdditionalInfo` and `setAdditionalInfo` are not the only way in, because Gson fills the field directly and `getAdditionalInfo()` exposes the live map for callers to mutate. Converting at read time is the only point every value passes through. It also leaves the stored map exactly as it is today, so the JSON shape Gson writes does not change.

On top of the generic readers I add two small accessors for the one structured case this class already names: `getServerErrorCode()` and `getServerErrorDescription()`. They read `SERVER_ERROR_CODE` with a fallback of -1 and `SERVER_ERROR_DESCRIPTION` as text. Server codes are positive, so -1 cannot be mistaken for a real value. A consumer building a message from a server failure then no longer needs the key constants or any cast. In Kotlin they read as the properties `serverErrorCode` and `serverErrorDescription`. Those names do not clash with the existing `additionalInfo` property, which keeps working unchanged.

Here are two worked examples. First, an error built in memory with `addAdditionalInfo(SERVER_ERROR_CODE, 404)`, then written and read back by Gson. Today the map holds a Double 404.0, and casting it to Integer throws. Under the new code `getServerErrorCode()` returns 404, and `getAdditionalInfoLong` with that key returns 404L. Second, a value stored as the String " 503 " with a fallback of -1: today a cast to Integer throws, and afterwards `getAdditionalInfoInt` returns 503. The String "abc" for the same key gives -1, and so does a missing key or a map set to null.

There are edge cases to document rather than hide. A Double with a fraction, say 404.7, narrows to 404. The same value stored as the String "404.7" fails `Integer.parseInt` and gives the default, because I do not want to guess at rounding text. A Long that does not fit in an int wraps when narrowed with `intValue()`, and a very large Double saturates. Callers with wide values should use the long reader. The text reader on a Gson-returned number gives "404.0", not "404". That matches what the analytics string templates would produce today, so nothing in that path shifts.

`hasAdditionalInfo` returns true for a key that is present with a null value, which none of the value readers can express. It returns false when the map is null. The typed readers never throw on a null map, while `getAdditionalInfo()` still returns null in that case and `addAdditionalInfo` still throws. I am deliberately not changing those two, since callers may rely on them.

Several comments become false or incomplete and need to change with the code. The `AdditionalInfoKeys` javadoc telling readers to cast should point to the typed readers and mention the Double conversion. The field javadoc should mention the readers too. The `setAdditionalInfo` javadoc should say that after null the readers return null or their fallback. The two server keys should document the value type each is expected to carry.

Tests should pin down the following. An int stored and read directly comes back unchanged. A Gson round trip of an error holding 404 under the server code key yields 404 from `getServerErrorCode()`. Numeric text with surrounding spaces parses, and non-numeric text falls back. A boolean stored as "TRUE" reads as true, and "yes" falls back. After `setAdditionalInfo(null)`, every reader returns null or its fallback and `hasAdditionalInfo` returns false. A key stored with null is reported by `hasAdditionalInfo` while the readers still fall back. Finally, the serialized JSON of an error is unchanged by the new methods, since no field is added.

@@ -21,7 +21,9 @@
     private String localizedDescription;
 
     /**
-     * Complete additional information regarding the ERROR
+     * Complete additional information regarding the ERROR. Values are stored as Object; the
+     * getAdditionalInfoString, getAdditionalInfoInt, getAdditionalInfoLong and
+     * getAdditionalInfoBoolean readers convert them, so callers do not need to cast.
      */
     @SerializedName("additionalInfo")
     private Map<String, Object> additionalInfo = new HashMap<>();
@@ -48,6 +50,30 @@
         return additionalInfo;
     }
 
+    /**
+     * Tells whether additionalInfo holds the key, even when the stored value is null. Returns false
+     * when the map has been replaced with null.
+     */
+    public boolean hasAdditionalInfo(String key) {
+        return additionalInfo != null && additionalInfo.containsKey(key);
+    }
+
+    /**
+     * Reads an additionalInfo value as text. A String is returned as it is; any other non-null value
+     * is turned into text with String.valueOf. Returns null when the key is missing, its value is
+     * null, or the map has been replaced with null.
+     */
+    public String getAdditionalInfoString(String key) {
+        Object value = getAdditionalInfoValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -57,6 +83,69 @@
     }
 
     /**
+     * Reads an additionalInfo value as an int. Any Number is narrowed with intValue(), which covers
+     * values that Gson turns into Double when it reads the map back, such as 404.0. A String is
+     * parsed after trimming. Returns defaultValue when the key is missing, the value is null, the
+     * text is not a whole number, the value has some other type, or the map has been replaced with
+     * null. Values outside the int range do not survive narrowing; use getAdditionalInfoLong.
+     */
+    public int getAdditionalInfoInt(String key, int defaultValue) {
+        Object value = getAdditionalInfoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an additionalInfo value as a long. Any Number is narrowed with longValue() and a String
+     * is parsed after trimming. Returns defaultValue in the same cases as getAdditionalInfoInt.
+     */
+    public long getAdditionalInfoLong(String key, long defaultValue) {
+        Object value = getAdditionalInfoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an additionalInfo value as a boolean. A Boolean is returned as it is, and the text
+     * "true" or "false" is accepted in any case after trimming. Returns defaultValue for anything
+     * else, for a missing key or null value, and when the map has been replaced with null.
+     */
+    public boolean getAdditionalInfoBoolean(String key, boolean defaultValue) {
+        Object value = getAdditionalInfoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * A repeated key replaces the earlier value. After setAdditionalInfo(null), this throws
      * NullPointerException.
      */
@@ -65,7 +154,8 @@
     }
     /**
      * Replaces the map itself rather than copying its entries. Later adds and gets work on the map
-     * that was passed in.
+     * that was passed in. After setAdditionalInfo(null), the typed readers return null or their
+     * default value instead of throwing.
      */
     public void setAdditionalInfo(Map<String, Object> additionalInfo) {
         this.additionalInfo = additionalInfo;
@@ -77,6 +167,28 @@
 
     public void setLocalizedDescription(String localizedDescription) {
         this.localizedDescription = localizedDescription;
+    }
+
+    /**
+     * Server error code stored under AdditionalInfoKeys.SERVER_ERROR_CODE, or -1 when none was
+     * recorded or it cannot be read as a whole number.
+     */
+    public int getServerErrorCode() {
+        return getAdditionalInfoInt(AdditionalInfoKeys.SERVER_ERROR_CODE, -1);
+    }
+
+    /**
+     * Text stored under AdditionalInfoKeys.SERVER_ERROR_DESCRIPTION, or null when none was recorded.
+     */
+    public String getServerErrorDescription() {
+        return getAdditionalInfoString(AdditionalInfoKeys.SERVER_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Shared lookup for the typed readers; a null map reads as empty instead of throwing.
+     */
+    private Object getAdditionalInfoValue(String key) {
+        return additionalInfo == null ? null : additionalInfo.get(key);
     }
 
     /**
@@ -203,7 +315,9 @@
     }
 
     /**
-     * Keys for the additionalInfo map. Values are stored as Object, so readers must cast them.
+     * Keys for the additionalInfo map. Values are stored as Object; read them through the typed
+     * readers on CoreEngineError rather than casting, because a value may change type when the
+     * error passes through Gson (whole numbers come back as Double).
      */
     public static class AdditionalInfoKeys {
         /**
@@ -211,7 +325,14 @@
          */
         public static final String GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE =
                 "GooglePlayServiceConnectionFailed";
+        /**
+         * Numeric code returned by the server; read it with getServerErrorCode
+         */
         public static final String SERVER_ERROR_CODE = "ServerErrorCode";
+
+        /**
+         * Text describing the server failure; read it with getServerErrorDescription
+         */
         public static final String SERVER_ERROR_DESCRIPTION = "ServerErrorDescription";
     }
 }
